Sub-objectives are only checked with a single objective in the tree. Nothing shows that a sub-objective lands under the objective whose menu was used, rather than the first or the last one. I want a case with two objectives covering the tree, the stored lists and resultado.xml.

Today subObjetivoDesdeElMenu creates one objective, "Calidad", opens the "jMenuAnadirSubObjetivo" popup item on the "Obj Calidad" node and types "Rapidez". It then checks that the "SubObj Rapidez" node's parent is "Obj Calidad" and that the name sits in getmObjetivos().get(0).getmSubObjetivos(). With only one objective, a sub-objective wrongly attached to the first or the newest objective in the document would still pass every check. The parent lookup is exactly what can go wrong once the tree holds more than one objective node.

The steps that open the popup, fill the name and accept are written out inline. A second test needs them twice, so I am moving them into a helper next to the existing objetivo helper. It takes the objective label and the sub-objective name, and subObjetivoDesdeElMenu will call it with "Obj Calidad" and "Rapidez". That test keeps the same actions and the same assertions. I prefer this to copying the four lines twice more, because the two helpers then read the same way.

The new case creates "Calidad" and then "Coste". It adds "Ahorro" to "Obj Coste" before adding "Rapidez" to "Obj Calidad", so the order of adding sub-objectives differs from the order of the objectives. The expectations are:
- "SubObj Ahorro" has parent "Obj Coste" and "SubObj Rapidez" has parent "Obj Calidad".
- getmObjetivos().get(0) holds only "SubObj Rapidez" and get(1) holds "SubObj Ahorro". The objectives list probably keeps insertion order, as the existing get(0) checks suggest.
- Filtering the XPath by objective name gives "SubObj Ahorro" as the only nombreSO under the "Obj Coste" object.

If the code attached sub-objectives to the first objective, "Ahorro" would end up under "Obj Calidad", and both the parent check and the get(1) check would fail. Under correct behaviour all of these checks pass and the main window ends enabled.

Nothing else in the file changes. The requirement tests and the rejection tests stay as they are.

@@ -80,15 +80,19 @@
         assertTrue(p.isEnabled());
     }
 
+    // Sub-objectives are added from the objective node's popup menu.
+    private static void subObjetivo(jfrmPrincipal p, String objetivo, String nombre) {
+        Gui.accion(p, Gui.nodo(p, objetivo), "jMenuAnadirSubObjetivo");
+        jfrmObjetivos f = Gui.ventana(jfrmObjetivos.class);
+        Gui.escribir(f, "jtxtNombre", nombre);
+        Gui.pulsar(f, "jbtnAceptar");
+    }
+
     @Test
     void subObjetivoDesdeElMenu() {
         jfrmPrincipal p = Gui.arrancar();
         objetivo(p, "Calidad");
-        // Sub-objectives are added from the objective node's popup menu.
-        Gui.accion(p, Gui.nodo(p, "Obj Calidad"), "jMenuAnadirSubObjetivo");
-        jfrmObjetivos f = Gui.ventana(jfrmObjetivos.class);
-        Gui.escribir(f, "jtxtNombre", "Rapidez");
-        Gui.pulsar(f, "jbtnAceptar");
+        subObjetivo(p, "Obj Calidad", "Rapidez");
 
         assertEquals("Obj Calidad", Gui.nodo(p, "SubObj Rapidez").getParent().toString());
         // The sub-objective is stored inside its objective's list.
@@ -126,4 +130,23 @@
         assertFalse(p.isEnabled());
         assertTrue(p.getDocPpal().getmReqFunc().isEmpty());
     }
+
+    @Test
+    void subObjetivosEnObjetivosDistintos() {
+        jfrmPrincipal p = Gui.arrancar();
+        objetivo(p, "Calidad");
+        objetivo(p, "Coste");
+        // The second objective gets its sub-objective first, so each must land under the node it was added from.
+        subObjetivo(p, "Obj Coste", "Ahorro");
+        subObjetivo(p, "Obj Calidad", "Rapidez");
+
+        assertEquals("Obj Coste", Gui.nodo(p, "SubObj Ahorro").getParent().toString());
+        assertEquals("Obj Calidad", Gui.nodo(p, "SubObj Rapidez").getParent().toString());
+        DocumentoReq d = p.getDocPpal();
+        assertEquals(1, d.getmObjetivos().get(0).getmSubObjetivos().size());
+        assertEquals("SubObj Rapidez", d.getmObjetivos().get(0).getmSubObjetivos().get(0).getNombre());
+        assertEquals("SubObj Ahorro", d.getmObjetivos().get(1).getmSubObjetivos().get(0).getNombre());
+        assertEquals(List.of("SubObj Ahorro"), Gui.xml("//Object[type='objetivo'][nombre='Obj Coste']/subObjetivo/nombreSO"));
+        assertTrue(p.isEnabled());
+    }
 }
